Page measuring and drawing accept line positions that do not belong to the laid out chapter. A page start left over from a longer layout yields a count of one and then a blank page; a line above the page yields a negative top. When the lines belong to a different text, drawing fails with an error that says nothing about which line or why. Such mistakes should fail at the first call that receives them, with a message giving the offending position and the valid extent. Empty chapters, pages shorter than one line and ranges running past the last line must keep working.

The methods that work on laid out lines trust every position they are given. They share one convention: a list of lines, a line number where the page starts, and sometimes a second line number. Nothing checks that these numbers fit the list, so a wrong number becomes a plausible result, and the symptom appears later and somewhere else. I want the mistake reported where it enters.

countLines shows it most clearly. It starts with a count of 1 and only looks further while first + count is below lines.size(). Take 5 lines and a page start of 9, which is what remains if the text is laid out again with fewer lines and the old start is kept. The loop condition compares 10 with 5, fails at once, and the answer is 1. The page view takes the smaller of that and lines.size() - first, which is -4, and passes 9 and 5 to draw. The loop there compares 9 with 5 and never runs, so the reader gets a blank page and no error.

A negative start is stranger. With first at -1, a line height of 48, a height of 150, 5 lines and no paragraph space, countLines still answers 3: the tops it asks for are 48, 96 and 144, and only the last leaves no room. The answer looks perfectly healthy. Only when draw asks the list for line -1 does anything fail, and that failure concerns a list index, with no hint that the page start is wrong.

getLineTop has the same softness at both ends. For a page starting at line 2, asking for line 1 gives -48, a position above the page. Asking for line 8 of 5 gives 288 plus the paragraph space of the lines that exist, because the loop simply stops at the end of the list. Neither number describes a real line, yet both can be used as coordinates for a selection or a touch test.

The bounds need care, because one position that looks wrong is legitimate. For an empty chapter the list has size 0 and the page starts at 0, which equals lines.size(). The page view calls countLines in that state and relies on the minimum to bring the count down to 0. So the start has to be accepted from 0 up to and including lines.size(). A strict index check would turn every empty chapter into a crash, which is far worse than the problem I am solving.

For the second position in getLineTop I also accept lines.size(). The present bound on k already copes with it, and the result is meaningful: the bottom of the last line of the page, or 0 when the page itself starts there. That means the bound in the loop has to stay, and I want a short comment saying why, because after the check it would otherwise look redundant. Anything above that value, and anything below first, is refused.

I considered clamping instead, pulling a start of 9 back to the last line. That would show some text rather than nothing, but the page view would still hold 9 as its start and the two would disagree about which page is on screen. Clamping also hides the fact that a position outlived its layout. Only the owner of the position can choose the right new one, so throwing is the honest answer here. IndexOutOfBoundsException fits, as it is the family that a bad list index or a bad text range already falls into.

draw needs two checks on its range. The start follows the same rule as in the other methods, so 9 out of 5 is reported as a page start, with the 5 lines and the range 0 to 5 in the message. An end below the start, such as 4 to 2, currently draws nothing and is refused as well. An end past the last line is different: the loop condition deliberately stops at lines.size(), so asking for 3 to 10 of 5 lines goes on drawing lines 3 and 4. I keep that and state it in the comment. An equal start and end also stays valid, since that is how an empty chapter is drawn.

The other failure in draw is a mismatch between lines and text. Suppose line 12 covers characters 340 to 362 and the text now has 300. The platform call rejects the range, but it only knows offsets, so its error cannot mention a line or suggest the cause. With a check just before the call, the message says that line 12 covers characters 340 to 362, that the text has 300, and that the lines belong to another text. That sentence points straight at the missing layout.

I keep this check inside the branch that actually draws, so it concerns only lines that have characters. An empty line still draws nothing and keeps its place, exactly as now. The exception type stays compatible with what a bad text range gives, in case something further out catches it. The check has a limit: if the new text is longer than the old one, stale offsets all fit and the wrong slices are drawn. Detecting that would require the lines to remember their text, which would change the int[] entries that callers read directly, so I leave it alone.

The checks belong in small private helpers, because the rule for a page start is needed in three methods and must be worded the same way each time. getLineTop runs once per step inside countLines, so the start is compared again on each step. That is two integer comparisons next to a loop over the lines, and I prefer it to a second, unchecked variant of the method. The messages are only built on the failing path.

The effect on callers is that some calls which used to return now throw. The page view's own arithmetic stays within the accepted range as long as its page start does. What still has to be checked is whether that start is always recomputed before the next measurement when a layout yields fewer lines. If it is not, the new exception exposes a blank page that exists already, and the correction belongs there.

Tests should pin the edges rather than the middle. With an empty list, countLines from 0 gives 1 and draw from 0 to 0 does nothing. With 5 lines, a start of 5 is accepted while 6 and -1 throw, and getLineTop accepts 5 but refuses 6 and any line before the page start. A height of 0 still gives a count of 1. For draw, a range of 3 to 10 passes, 4 to 2 throws, and a line ending exactly at the text length is drawn while one character more throws with the line number in the message.

@@ -2,7 +2,9 @@
  * Turns chapter text into line records and pages: layout splits the text into {start, end,
  * paragraph-first} entries, getLineTop and countLines measure pages from those entries, and draw
  * renders a page range. layout must run first, since it sets the static lineHeight the other
- * methods use, and every instance sees the height of the most recent layout.
+ * methods use, and every instance sees the height of the most recent layout. Lines and text passed
+ * to draw must belong together, and page positions must lie within the lines; otherwise the
+ * methods throw instead of measuring or drawing a page that does not exist.
  */
 package com.baidu.shuchengreadersdk.shucheng91.bookread.text.textpanel;
 
@@ -14,6 +16,12 @@
 /**
  * Breaks a chapter's text into lines of a given width and draws them. The line height is
  * shared: {@link #lineHeight} holds the height of the last layout (text size plus line space).
+ *
+ * <p>The methods that take laid out lines address them by line number. A page may start at any
+ * line, and also at the position after the last one, which is where the page of an empty chapter
+ * starts. Any other start is a mistake of the caller, such as a page start kept from an earlier
+ * layout with more lines, and is refused with an {@link IndexOutOfBoundsException} that names the
+ * position and the number of lines.
  */
 public class TextDraw {
 
@@ -96,10 +104,17 @@
     }
 
     /**
-     * Top of line i in pixels below the top of a page that starts with line first.
+     * Top of line i in pixels below the top of a page that starts with line first. The position
+     * after the last line is allowed for i and gives the bottom of the last line.
+     *
+     * @throws IndexOutOfBoundsException if first is no valid page start, if i is above the page, or
+     *                                   if i is past the position after the last line
      */
     public int getLineTop(ArrayList<int[]> lines, int first, int i) {
+        checkPageLine(lines, first, i);
         int top = (i - first) * lineHeight;
+        // The bound on the list size matters for the position after the last line, which has no
+        // entry of its own.
         for (int k = first + 1; k <= i && k < lines.size(); k++) {
             top += lines.get(k)[2] * paragraphSpace;
         }
@@ -107,9 +122,13 @@
     }
 
     /**
-     * How many lines from line first fit into height pixels; at least one.
+     * How many lines from line first fit into height pixels; at least one, even if the height is
+     * smaller than a line or first is the position after the last line.
+     *
+     * @throws IndexOutOfBoundsException if first is no valid page start
      */
     public int countLines(ArrayList<int[]> lines, int first, int height) {
+        checkPageStart(lines, first);
         int count = 1;
         // With lineHeight 48, height 150 and no paragraph starts, the third line ends at 144 and
         // fits, the fourth would end at 192, so the count is 3.
@@ -120,17 +139,65 @@
     }
 
     /**
-     * Draws lines [from, to) of the text, the first one's top at y.
+     * Draws lines [from, to) of the text, the first one's top at y. If to is past the last line,
+     * drawing ends with the last line.
+     *
+     * @throws IndexOutOfBoundsException if from is no valid page start, if to is before from, or if
+     *                                   a line to draw ends past the text
      */
     public void draw(Canvas canvas, String text, ArrayList<int[]> lines, int from, int to, float x, float y) {
+        checkPageStart(lines, from);
+        if (to < from) {
+            throw new IndexOutOfBoundsException("Cannot draw lines " + from + " to " + to
+                    + ": the range ends before it starts");
+        }
         Paint.FontMetricsInt fm = paint.getFontMetricsInt();
         for (int i = from; i < to && i < lines.size(); i++) {
             int[] line = lines.get(i);
             if (line[1] > line[0]) {
+                checkInText(text, line, i);
                 // The baseline is the line top minus the negative ascent; empty lines draw nothing
                 // but keep their place.
                 canvas.drawText(text, line[0], line[1], x + getIndent(line[2] == 1), y - fm.ascent + getLineTop(lines, from, i), paint);
             }
         }
     }
+
+    /**
+     * Refuses a page start outside the lines. The position after the last line passes, since the
+     * page of an empty chapter starts there.
+     */
+    private static void checkPageStart(ArrayList<int[]> lines, int first) {
+        if (first < 0 || first > lines.size()) {
+            throw new IndexOutOfBoundsException("Page starts at line " + first + ", but the layout has "
+                    + lines.size() + " lines, so a page can start at 0 to " + lines.size());
+        }
+    }
+
+    /**
+     * Refuses a line that cannot be on or below a page starting with line first.
+     */
+    private static void checkPageLine(ArrayList<int[]> lines, int first, int i) {
+        checkPageStart(lines, first);
+        if (i < first) {
+            throw new IndexOutOfBoundsException("Line " + i + " is above the page, which starts at line "
+                    + first);
+        }
+        if (i > lines.size()) {
+            throw new IndexOutOfBoundsException("Line " + i + " is past the end of the layout, which has "
+                    + lines.size() + " lines");
+        }
+    }
+
+    /**
+     * Refuses a line that ends past the text, which means that the lines were laid out for
+     * another text. Lines of another text that happen to fit are not noticed.
+     */
+    private static void checkInText(String text, int[] line, int i) {
+        if (line[1] > text.length()) {
+            throw new IndexOutOfBoundsException("Line " + i + " covers characters " + line[0] + " to "
+                    + line[1] + ", but the text has " + text.length()
+                    + "; the lines belong to another text");
+        }
+    }
 }
